The tab strips this utility builds always use the same two label colors: dark grey for the selected tab and light grey for the rest. A screen with a dark or tinted header cannot make its tabs readable without copying the utility.

Let whoever creates the utility choose the selected label color, the unselected label color, and whether the selected label is bold, each independently of the others. The chosen look must apply as soon as the tabs appear, including to tabs nobody has touched yet. Screens that choose nothing must look exactly as they do now.

The label look is fixed inside updateTabView. When isSelect is true it parses "#121212" and sets it on tv_tab, otherwise it parses "#919598". Neither value can be influenced from outside, because TabLayoutUtil takes no constructor arguments and the two strings sit directly in the branches. A screen whose tab strip lies on a dark surface gets near-black selected labels whether or not they can be read there.

The first question is where the choice should live. HomeFragment and MineFragment both call setTabLayout on a freshly constructed TabLayoutUtil(), so the instance is already created at the point of use and is a natural carrier for per-screen settings. Constructor parameters that all have defaults keep TabLayoutUtil() compiling unchanged. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so a Java caller would be fine too.

The alternative is more parameters on setTabLayout itself. I am wary of that, because a new parameter can upset callers depending on whether they pass arguments by position, by name or as a trailing lambda, and I would have to check each call first. The look is also not really part of laying out one set of titles: updateTabView needs it again on every later selection change, and reading it from the instance avoids threading it through the listener calls.

I make both colors nullable Ints rather than giving them the grey values as visible defaults. Null means that nobody asked for anything, and I need that distinction for the starting state of the tabs. The two existing greys move into the companion as named defaults, still produced by Color.parseColor from the same strings, and updateTabView falls back to them with the elvis operator. An instance built with no arguments therefore sets the same two colors in the same two branches as before.

The less obvious part is what happens before anyone taps. At the end of the setup only the tab at initPosition goes through updateTabView, with isSelect true. Nothing at that point styles the other tabs, so they show whatever the item layout gives them, which is probably the same light grey. With a custom unselected color that is wrong: the other labels would start in the layout's color and only take the requested one after being selected and deselected once. So the setup also has to style the tabs that start out unselected.

I do not want to do that unconditionally. If an item layout starts with a slightly different color or background state from the one updateTabView applies on deselection, an extra pass would visibly alter screens that never asked for anything. I therefore gate it on a small private property that is true only when an unselected color is given or bold is switched on. Choosing just a selected color does not trigger it, since that choice says nothing about the other tabs. When the pass does run it also sets iv_tab_bg to INVISIBLE, which is the right state for an unselected tab anyway.

Take three titles, initPosition 1, no pager, and a screen that wants white selected labels and #80FFFFFF for the rest. Under the present lines there is no way to say so: the tab at index 1 gets #121212 and the tabs at 0 and 2 keep the layout's color. Under the new lines, with Color.WHITE and the translucent white passed to the constructor, the loop visits positions 0 and 2 and gives them #80FFFFFF, then the final call gives index 1 white. With a plain TabLayoutUtil() the loop is skipped, index 1 gets #121212, and the other two are left alone, just as today.

Bold needs some care. TextView has a setTypeface overload taking a style, but passing NORMAL there with an already bold typeface keeps that typeface, so a label would never go back to regular. Building the typeface with Typeface.create from the label's current one handles both directions, because it asks the same family for a bold or a regular face. Starting from the label's own typeface also keeps any font family the layout sets, where passing null would fall back to the platform default.

I only touch the typeface when bold was requested. If the code always applied NORMAL on deselection, a layout that declares its label bold would lose that for callers who chose nothing. With the option on, unselected labels are explicitly regular, which is what makes the selected one stand out, and that is also why bold counts as a reason to run the starting pass. Suppose the layout label happened to be bold already: without that pass every tab would look selected until it was first deselected.

One consequence is worth writing down. The comment on updateTabView says it changes only the label color and the background's visibility, and that INVISIBLE keeps the tab's size the same on deselection. The second half remains true for the background image, but a bold label can be slightly wider than a regular one, so a tab may change width as it is selected. I accept that for an option that is off by default, and reword the comment so that it does not promise a constant size.

The null and range behaviour stays as it is. updateTabView still dereferences the tab with !!, and the final call for initPosition still throws if that tab does not exist. The new loop walks the indices of titles, and each of those should have a tab as long as the strip itself exists. If the strip is null, the existing final call already fails with the same kind of exception, so the loop adds no new way to fail.

A test should pin down four things: a default instance gives the initial tab #121212 and leaves the other labels at their inflated color; a custom unselected color is present on every other tab straight after setup; selecting another tab swaps both chosen colors; and with bold on, a label that was selected and then deselected has a typeface that is no longer bold. A case with only a selected color is useful as well, since it should fall back to #919598 on deselection and must not run the starting pass.

@@ -2,12 +2,14 @@
  * Fills a TabLayout with one custom-view tab per title and keeps it in step with an optional
  * ViewPager2: tapping a tab moves the pager and reports the position, and swiping the pager
  * selects the matching tab. updateTabView styles a tab through the tv_tab and iv_tab_bg views of
- * its custom view, so both item layouts need those ids.
+ * its custom view, so both item layouts need those ids. The label colors, and whether the selected
+ * label is bold, are chosen per instance through the constructor.
  */
 package com.dortetix.beautyface.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,29 @@
 import com.google.android.material.tabs.TabLayout
 import com.dortetix.beautyface.R
 
-class TabLayoutUtil {
+/**
+ * The arguments choose the label look of every tab this instance lays out. Each one is optional
+ * and independent of the others, and TabLayoutUtil() gives the standard look.
+ *
+ * @param selectedTextColor label color of the selected tab as a color int, not a resource id.
+ * Null means the standard dark grey.
+ * @param unselectedTextColor label color of all other tabs as a color int, not a resource id.
+ * Null means the standard light grey.
+ * @param boldSelectedText true shows the selected label in bold and all others in regular weight.
+ * False leaves the weight to the item layout.
+ */
+class TabLayoutUtil(
+    private val selectedTextColor: Int? = null,
+    private val unselectedTextColor: Int? = null,
+    private val boldSelectedText: Boolean = false,
+) {
+
+    /**
+     * Whether the chosen look says anything about unselected tabs. If not, tabs that start out
+     * unselected are left exactly as the item layout draws them.
+     */
+    private val restylesUnselectedTabs: Boolean
+        get() = unselectedTextColor != null || boldSelectedText
 
     /**
      * Clears existing tabs first, so a repeat call replaces them. titles must be non-null, because
@@ -84,6 +108,16 @@
         // needs at least one entry when a pager is given.
         cvpContent?.offscreenPageLimit = titles.size
         cvpContent?.setCurrentItem(initPosition)
+        // The item layouts do not know the look chosen for this instance, so the tabs that start
+        // out unselected need it applied here. Otherwise they would only take it on after being
+        // selected and deselected once.
+        if (restylesUnselectedTabs) {
+            for (position in titles.indices) {
+                if (position != initPosition) {
+                    updateTabView(mTabLayout?.getTabAt(position), false, position)
+                }
+            }
+        }
         // The listener only reacts to later changes, so the initial tab is highlighted directly
         // here.
         updateTabView(mTabLayout?.getTabAt(initPosition), true, 0)
@@ -106,18 +140,25 @@
     }
 
     /**
-     * Changes only the label color and the background image's visibility. INVISIBLE rather than
-     * GONE keeps the tab's size the same when it is deselected.
+     * Changes the label color, the background image's visibility and, if boldSelectedText is set,
+     * the label weight. INVISIBLE rather than GONE keeps the background's space reserved when the
+     * tab is deselected. A bold label can still be a little wider than a regular one.
      */
     protected fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean, position: Int) {
         val tv_tab: TextView = tab!!.customView!!.findViewById(R.id.tv_tab)
         val iv_tab_bg: ImageView = tab.customView!!.findViewById(R.id.iv_tab_bg)
         if (isSelect) {
-            tv_tab.setTextColor(Color.parseColor("#121212"))
+            tv_tab.setTextColor(selectedTextColor ?: DEFAULT_SELECTED_TEXT_COLOR)
             iv_tab_bg.visibility = View.VISIBLE
         } else {
-            tv_tab.setTextColor(Color.parseColor("#919598"))
+            tv_tab.setTextColor(unselectedTextColor ?: DEFAULT_UNSELECTED_TEXT_COLOR)
             iv_tab_bg.visibility = View.INVISIBLE
+        }
+        if (boldSelectedText) {
+            // Typeface.create keeps the label's font family and can also go back from bold to
+            // regular, which setTypeface(typeface, NORMAL) does not do.
+            val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+            tv_tab.typeface = Typeface.create(tv_tab.typeface, textStyle)
         }
     }
 
@@ -125,5 +166,11 @@
         fun onPageSelected(position: Int)
     }
 
+    companion object {
+        // The standard look, used for each color the constructor was not given.
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#121212")
+        private val DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#919598")
+    }
+
 
 }
